Each cell in the room gift grid shows an icon, name, price and sometimes a star or luck badge, but it carries no spoken label. A screen reader user moving through the grid hears fragments or nothing, so they cannot tell which gift costs what. Separately, a recycled cell bound to a missing (null) gift keeps showing the name, price, icon and badges of whatever gift it held before. Each cell should be announced as one item with the gift's name and price (and any labelled badges), and a cell with no gift should show and say nothing stale.

Today getView fills a cell only inside `if (gItem != null)`. It loads the icon through OtherUtils.displayImage, toggles imageView_award and imageView_xingyun from isStar() and isLuck(), sets textView_name from getName(), and sets textView_price from OtherUtils.format3Num(gItem.getPrice()) followed by the text_coin string. Nothing sets a content description on the cell. For accessibility services, the grid item is therefore a container of two text views and three images with no single label. How it reads depends entirely on the service's fallback heuristics, and the badges, being bare images, are not announced at all.

The null branch is the second gap, and it ties into the first. Views are reused through the ViewHolder tag. When a gift slot in the shared list is null, the whole fill block is skipped, and the view keeps the icon, badges and texts of the gift it last showed. Suppose index 3 is null and the recycled view last showed index 5. The cell looks exactly like gift 5, while the selection logic treats it as index 3. If getSelected() is 3 it is even highlighted, just without the listener call. Once the cell carries a description, that description would be just as stale. So the label and the blanking belong to the same goal: a cell presents and announces exactly the gift at its index, or nothing.

I build the price text once into a local priceText. It is the same expression that is set on textView_price today, so the visible text does not change, and the spoken price is guaranteed to match the shown price. The cell's description is then composed from the name and priceText, joined with ", ". A null or empty name is skipped, so a gift without a name is read as just its price rather than as "null, …". That is why the join goes through a small appending helper instead of plain string concatenation.

The badges are the awkward part. There is no label text for them in this class, and I do not want to hard-code untranslated words into a cell whose price already uses a string resource. So I take the description from the badge views themselves: when a badge is visible and the layout gave that ImageView a content description, that text is appended. If the layout labels them, users hear them. If not, nothing is invented and the badge stays decorative. It also means that adding a label to room_gift_item later is all it takes to have the badges spoken.

The description goes on convertView, the view the grid actually hosts as the item, rather than on root_view. root_view may or may not be the inflated root. The grid item node is what an accessibility service focuses, and a focusable node with a content description is read by that description alone. That keeps the two text views from being read a second time after the label.

For the null case I clear everything the fill block sets. The icon gets a null drawable, both badges are set to GONE, both texts are set to null (TextView treats a null CharSequence as empty), and the description is set to null. One caveat: if OtherUtils.displayImage loads asynchronously, which it probably does, an earlier load still in flight for the same ImageView could land after the drawable is cleared. Cancelling that would mean reaching into the image library through code outside this class, so I leave it. The common case, a settled recycled view, is handled.

I considered exposing the highlighted state to accessibility as well, and decided against the obvious routes here. Calling setSelected on the cell view looks natural. However, the grid probably resets each child's selected state from its own selector position when it lays children out, so the flag would not survive, and it would also flip any state-list drawables in the cell. Installing an AccessibilityDelegate on the cell would let me report selection on the node. But the grid probably installs its own item delegate only when the child has none, and that delegate carries the click action; replacing it risks making double-tap selection worse, not better. Saying "selected" in the description needs a translated string this class does not have. So selection stays purely visual for now, and this change keeps to labelling.

The selection and listener logic is untouched. The `getSelected() == index` test, the highlight background, the price colour for selected and unselected cells, and the onGiftSelected call with getIntro() all stay as they are. The static setters and getters the gift view relies on, the constructor, getCount and getItemId do not change, so the way the gift view builds pages of GIFT_PER_PAGE and refreshes the previous page still works as before.

Here is an example under the new lines. A gift named "Rose" that is a star gift, in a layout whose award image has a description, gets a cell description of "Rose", then the exact price text shown on screen, then that badge description, all separated by ", ". If the name is empty and neither badge is shown, the description is just the price text. Under the present lines, the same cell has no description at all.

A null gift at index 3 in a view recycled from index 5 currently still shows gift 5's icon, name, price and badges. With the change it shows an empty icon, no badges, blank name and price, and has no description. The highlight behaviour for index 3 is exactly as before.

A test should pin down several things: the description equals name, separator and price text for a plain gift; a null or empty name produces the price text alone; a visible badge contributes its layout description only when it has one, and a hidden badge never does; and binding a null gift into a view that previously held a real gift leaves both texts empty, both badges GONE and the description null. It should also check that textView_price still reads exactly the format3Num result plus text_coin, so the shared priceText did not alter what sighted users see.

I also extend the class comment so that it mentions the spoken description and the clearing of null cells, since the present comment only lists the visible parts of a cell.

@@ -4,6 +4,8 @@
  * gifts from its startIndex onward in a list it shares with the other pages. The selection is an
  * absolute list index kept in this class's own static fields, separate from AvchatGiftAdapter's.
  * Binding the selected cell reports its intro to the registered GiftSelectedListener.
+ * Each bound cell is labelled for accessibility services with the gift name, the price text it
+ * shows and any visible badge the layout labels; a cell bound to a null gift is blanked instead.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -114,11 +116,25 @@
         if (index < count) {
             GiftList.GiftItem gItem = giftItemList.get(index);
             if (gItem != null) {
+                String priceText = OtherUtils.format3Num(gItem.getPrice()) + context.getResources().getString(R.string.text_coin);
                 OtherUtils.displayImage(context, gItem.getFilename(), viewHolder.imageView_gift);
                 viewHolder.imageView_award.setVisibility(gItem.isStar() ? View.VISIBLE : View.GONE);
                 viewHolder.imageView_xingyun.setVisibility(gItem.isLuck() ? View.VISIBLE : View.GONE);
                 viewHolder.textView_name.setText(gItem.getName());
-                viewHolder.textView_price.setText(OtherUtils.format3Num(gItem.getPrice()) + context.getResources().getString(R.string.text_coin));
+                viewHolder.textView_price.setText(priceText);
+                // The whole cell is read as one item: name, the price as shown, then any visible
+                // badge whose view the layout labels.
+                convertView.setContentDescription(describeGift(viewHolder, gItem.getName(), priceText,
+                        gItem.isStar(), gItem.isLuck()));
+            } else {
+                // A recycled view would otherwise keep showing and announcing the gift it held
+                // before, so every field the branch above sets is blanked.
+                viewHolder.imageView_gift.setImageDrawable(null);
+                viewHolder.imageView_award.setVisibility(View.GONE);
+                viewHolder.imageView_xingyun.setVisibility(View.GONE);
+                viewHolder.textView_name.setText(null);
+                viewHolder.textView_price.setText(null);
+                convertView.setContentDescription(null);
             }
             // Every bind of the selected cell calls the listener, so a refresh re-sends the intro;
             // a null gift is highlighted without a callback.
@@ -140,6 +156,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken label of a cell from the gift name and the price text shown under it,
+     * skipping a missing or empty name. A visible star or luck badge adds the content description
+     * its view has in the layout, if any, so badges are heard only where they are labelled.
+     */
+    private static String describeGift(ViewHolder viewHolder, CharSequence name, CharSequence priceText,
+                                       boolean star, boolean luck) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, priceText);
+        if (star) {
+            appendPart(builder, viewHolder.imageView_award.getContentDescription());
+        }
+        if (luck) {
+            appendPart(builder, viewHolder.imageView_xingyun.getContentDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of a cell label, separated from the earlier parts by a comma; null or empty
+     * parts are left out.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     static class ViewHolder {
         View root_view;
         ImageView imageView_gift;
